The G13 reconciler migrates exactly one legacy property: it renames j:opaque to g:opaque on every part, and the pair is written straight into the per-part logic. Documents often carry other j: prefixed properties that have portable g: equivalents. Today the only way to migrate them is to change the reconciler itself.

Callers should be able to register extra property renames on a reconciler instance before it runs. The j:opaque rename should stay the default, so a reconciler that nobody configures behaves exactly as it does now. Callers should also be able to inspect and withdraw renames.

Today `reconcilePart` does two things for every part it meets. It calls `renameProperty(part, "j:opaque", "g:opaque")` unconditionally. Then, when the part class is "G:TabbedArea", it hands the part to `reconcileGTabbedArea`. The rename is the only property migration this reconciler knows. The comment in `reconcileChildren` says so directly: ids are not cleaned, parts are never removed, and "only the renamed g:opaque and the Tab wrapping apply".

The gap is that the rename is a literal pair inside a private method. The comment above the call describes g:opaque as "the more portable" property, which shows the intent: move documents from the j: vocabulary to the generic g: one. Opaque is unlikely to be the only property where that matters. Anyone importing a document that uses other j: properties with g: counterparts must either post-process the model themselves or edit this class.

What I want is a small, explicit option on the reconciler. It holds an ordered set of old-name to new-name renames, applied to every part. The j:opaque to g:opaque pair is seeded in the constructor, so the default behaviour is unchanged. `ReconcilerFactory` builds this class with `new Generic13Reconciler()`, so a public no-argument constructor must remain and must produce today's behaviour. I keep the no-argument constructor and have it register the default rename.

The storage is a `LinkedHashMap<String, String>` field keyed by the old property name. I pick a map over a list of pairs because registering the same old name twice should replace its target, not rename a property that the first rename already moved away. I pick the linked variant because the order of renames matters when they chain. Suppose someone registers a to b and then b to c. Applied in registration order, a part with property a ends up with c. A `HashMap` would make that outcome depend on hash order, which is not acceptable for a document migration. Re-registering an existing key with `put` keeps its original position in a `LinkedHashMap`, and I am content with that.

The public surface is three methods. `addPropertyRename(oldName, newName)` registers or replaces a rename. `removePropertyRename(oldName)` lets a caller drop one, including the default, in case a target runtime still understands j:opaque. `getPropertyRenames()` returns an unmodifiable view so callers can inspect the configuration without bypassing validation. The view is backed by the field, so it reflects later registrations. I document that rather than copy the map.

Validation in `addPropertyRename` is deliberately narrow. A null or empty old or new name makes no sense as a property name, so it throws `IllegalArgumentException`. A rename whose old and new names are equal would at best do nothing and at worst confuse `renameProperty`, so I reject that too. I do not try to detect cycles such as a to b plus b to a. Applied in order, that renames a to b and then renames everything under b back to a, so it does not swap the two values. That is what the caller asked for, and guessing intent would be worse.

The per-part change is small. The literal call is replaced by a loop over `propertyRenames.entrySet()` that calls `renameProperty(part, key, value)` for each entry. `renameProperty` is inherited from `AbstractReconciler`. It is already called here with a part and two strings, so the loop uses it exactly as the current line does. It is probably a no-op when the part lacks the old property, because the existing code already calls it on every part, opaque or not. Nothing in the new loop relies on more than that.

I also considered making the rename table static, or putting it in `AbstractReconciler` so the 1.2 reconciler could share it. A static table would leak configuration between independent imports, since the factory hands out fresh instances. Moving it up would touch a class beyond this one and change sibling behaviour that is not in scope. Instance state on this class is the least surprising choice.

Ordering relative to the tab wrapping stays the same. Renames run first, then the TabbedArea check reads `partClass`, which was captured before the renames. Renaming properties does not alter the part class, so the wrapping decision is unaffected. The recursion in `reconcileChildren` still visits the tab parts that `reconcileGTabbedArea` creates, and those fresh parts simply have nothing to rename.

The comments need updating. The class Javadoc currently says only that the reconciler "fixes up G13 UIML documents". I extend it to mention the configurable renames and the default. The comment in `reconcileChildren` that says only g:opaque is renamed would become false, so I reword it to refer to the registered property renames. The old comment above the rename call moves into the constructor, next to the registration it describes.

Take a default reconciler and a part of class "G:Button" carrying j:opaque and j:tooltip. Today j:opaque becomes g:opaque and j:tooltip is left alone. With the new lines and no extra registration, the result is identical, because the map holds only the j:opaque entry. If the caller first calls `addPropertyRename("j:tooltip", "g:tooltip")`, the same part ends with g:opaque and g:tooltip. Second example: after `removePropertyRename("j:opaque")`, a G:TabbedArea whose child is a G:Area keeps j:opaque on both parts. The child is still retagged as G:Tab, because the wrapping logic is untouched.

Tests should pin several things down. A default-constructed reconciler reports exactly one rename, j:opaque to g:opaque, and renames it on a reconciled document. An added rename is applied to nested parts, not only top-level ones. Chained renames apply in registration order, so a to b then b to c leaves c. Re-adding an existing old name replaces the target. Removing the default leaves j:opaque untouched. Null, empty and identical names throw `IllegalArgumentException`. The map returned by `getPropertyRenames` rejects modification. Finally, a tabbed-area document reconciles to the same structure as before, so the option has not disturbed the wrapping.

New imports are limited to `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I write generic types explicitly, matching the plain style of the existing code.

@@ -8,14 +8,90 @@
 import com.soltano.dom.uiml.UIMLElementFactory;
 import com.soltano.dom.uiml.exception.UIMLException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A implementation of the Document Reconciler that fixes up G13 UIML
  * documents.
+ * <p>
+ * Besides wrapping the children of tabbed areas into tabs, the reconciler
+ * renames legacy properties on every part. By default only j:opaque is
+ * renamed to g:opaque; further renames can be registered with
+ * {@link #addPropertyRename(String, String)} before the document is
+ * reconciled.
  */
 public class Generic13Reconciler extends AbstractReconciler
 {
+
+    /**
+     * The property renames applied to every part, keyed by the old property
+     * name. Renames are applied in the order they were first registered.
+     */
+    private final Map<String, String> propertyRenames = new LinkedHashMap<String, String>();
+
+    /**
+     * Create a reconciler that renames j:opaque to g:opaque.
+     */
+    public Generic13Reconciler()
+    {
+        // Replace all j:opaque properties with the more portable g:opaque
+        // property.
+        addPropertyRename("j:opaque", "g:opaque");
+    }
+
+    /**
+     * Register a property rename that is applied to every part of the
+     * document. Registering an old name again replaces its new name.
+     * 
+     * @param oldName
+     *            The property name to replace
+     * @param newName
+     *            The property name to use instead
+     * @throws IllegalArgumentException
+     *             if either name is null or empty, or both names are equal
+     */
+    public void addPropertyRename(String oldName, String newName)
+    {
+        if (oldName == null || oldName.length() == 0)
+        {
+            throw new IllegalArgumentException("The old property name must not be empty");
+        }
+        if (newName == null || newName.length() == 0)
+        {
+            throw new IllegalArgumentException("The new property name must not be empty");
+        }
+        if (oldName.equals(newName))
+        {
+            throw new IllegalArgumentException("The old and new property names must differ: " + oldName);
+        }
+        propertyRenames.put(oldName, newName);
+    }
+
+    /**
+     * Stop renaming the given property.
+     * 
+     * @param oldName
+     *            The old property name of the rename to remove
+     */
+    public void removePropertyRename(String oldName)
+    {
+        propertyRenames.remove(oldName);
+    }
+
+    /**
+     * Get the registered property renames, keyed by old property name, in the
+     * order they are applied. The returned map cannot be modified but
+     * reflects later registrations.
+     * 
+     * @return The registered property renames
+     */
+    public Map<String, String> getPropertyRenames()
+    {
+        return Collections.unmodifiableMap(propertyRenames);
+    }
 
     /*
      * (non-Javadoc)
@@ -49,7 +125,7 @@
             if ("part".equals(elementName))
             {
                 // Unlike the 1.2 reconciler, ids are not cleaned and parts are never removed, so
-                // only the renamed g:opaque and the Tab wrapping apply.
+                // only the registered property renames and the Tab wrapping apply.
                 reconcilePart((Part)element);
             }
 
@@ -69,9 +145,11 @@
     {
         String partClass = part.getPartClass();
 
-        // Replace all j:opaque properties with the more portable g:opaque
-        // property.
-        renameProperty(part, "j:opaque", "g:opaque");
+        // Apply every registered property rename, in registration order.
+        for (Map.Entry<String, String> rename : propertyRenames.entrySet())
+        {
+            renameProperty(part, rename.getKey(), rename.getValue());
+        }
 
         // Iterate through each part class looking for specific
         // instances of when the specification changed
